When a job has no usable start time, the window handed to the Virgo script makes no sense. The start falls back to the current time, so a job that ended in the past gets a start later than its end, and a job with neither time gets a window of practically zero length. Either way the script is asked for a period that cannot cover the job. In those cases the window should open the configured start buffer before the job's end, or before the current time if the end is unusable too. Windows for jobs with a usable start, and the end timestamp in every case, should stay as they are.

The step turns a job's start and end into two UTC timestamps and passes them to the script as --start and --end. Each timestamp is worked out on its own: fromDate looks only at the start time, toDate only at the end time, and either returns now() when its own value is null or lies within 60000 ms of Long.MAX_VALUE. For the end that fallback is sensible, because a job without a recorded end has probably not finished, and the present is as far as its log can reach. For the start it is the wrong way round.

The cause is that a missing start says nothing about the present. Something that has already ended must have begun before its end, yet the current code puts its beginning at the moment of collection, which is normally later. The two methods never compare notes, so nothing stops the start of the window from landing after its end.

Take both buffers at 60000, a null start and an end of 2000000. Under the present lines --end is 2060000 ms, written 1970-01-01T00:34:20.000Z, while --start is whatever the clock says at collection time, decades later. With the new lines the start is taken from the end instead: 2000000 minus 60000 is 1940000, so --start becomes 1970-01-01T00:32:20.000Z and --end stays at 00:34:20.000Z. That is a two-minute window around the one moment known about the job.

The second broken case is a job with neither time. Suppose the clock reads 5000000 ms. Today both methods return now() unwidened, so both stamps come out as 1970-01-01T01:23:20.000Z, or differ only by the moment that passes between the two clock reads. With the same start buffer the new start is 4940000 ms, written 01:22:20.000Z, and the end remains 01:23:20.000Z. The configured buffer finally has some effect there, where the fallback used to skip it.

I anchor the missing start on the end time because it is the only other time recorded for the job at hand, and I subtract startBuffer because that is already the configured measure of how far to reach back. Swapping the two stamps whenever they are inverted would be simpler, but it would stretch the window from the job's end to the present and pull in unrelated log output. Using the epoch as the start would give an ordered window too, at the price of asking for everything ever logged. Refusing to run the step would throw away the log around the end, which is probably the part worth having.

The window does not promise to reach the true beginning of a long job whose start is unknown. It reaches back exactly as far as the start buffer, so somebody who wants more can raise that setting. If the buffer is configured as zero, a job with neither time still gets an empty window; that follows from the setting, and I do not want to invent a hidden minimum on top of it.

Both fallbacks should use the same reading of the clock. I read it once where the two dates are requested and hand the value to both methods, so that with neither time present the distance between the stamps is exactly the start buffer. That leaves the now() helper and the java.util.Date import without a purpose in this class, so both go. The current time comes from System.currentTimeMillis(), which gives the same epoch milliseconds as new Date().getTime().

The test for a usable time is now needed in three spots, twice for the end and once for the start, so it moves into a small helper. I keep the comparison exactly as it stands, including the strict less-than against Long.MAX_VALUE - 60000. A time equal to that bound therefore still counts as missing, and the value one below it still counts as present. Any start that passes the check gets the same stamp as before, and so does any end. The output file name is built from the raw times, so it does not follow the fallback and needs no adjustment.

Some inverted windows remain possible and I leave them alone. A recorded start later than the recorded end, or one ahead of the local clock while the end is missing, is contradictory input rather than missing input, and correcting it would mean changing results for jobs with a usable start. The class comment, the buffer comment and the comments in both date methods do need to describe the new fallback, since the old wording says that any missing time becomes the current one.

A test should pin the four combinations of present and missing times by looking at the --start and --end arguments. With a null start and an end of 2000000 the two stamps can be checked exactly, since the clock plays no part. With both missing, the difference between the stamps should equal the start buffer. With only the end missing, the start should be the recorded one less its buffer and the end should fall between clock readings taken before and after the call. Repeating the null cases with Long.MAX_VALUE covers the other form of a missing time.

@@ -3,8 +3,10 @@
  * log and the script's standard output. createCollector calls getCommand, which makes a temporary
  * output file, checks that the script exists, and derives UTC start and end timestamps from the
  * job's times widened by configured buffers. CommandBuilder joins all of this into a command,
- * which a CommandCollector runs under the configured timeout. A missing job time, or one too close
- * to the largest long value, is replaced by the current time.
+ * which a CommandCollector runs under the configured timeout. A job time counts as missing when it
+ * is null or too close to the largest long value. A missing end is replaced by the current time. A
+ * missing start is replaced by the end, or by the current time if the end is missing too, and the
+ * start buffer is then taken off as usual, so that the window still opens before it closes.
  */
 package com.seldevel.ecx.log.collect.job.step.virgo;
 
@@ -25,7 +27,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,8 @@
 	private final long timeoutInMs;
 	/**
 	 * Milliseconds taken off the job start time and added to the job end time, widening the window
-	 * handed to the script.
+	 * handed to the script. The start buffer is also taken off the time that stands in for a missing
+	 * start, whereas the current time standing in for a missing end is used as it is.
 	 */
 	private final long startBuffer;
 	private final long endBuffer;
@@ -90,8 +92,10 @@
 				throw new FailedToCreateCommandException("Script does not exist: " + script);
 			}
 
-			String fromDate = fromDate(jobContext);
-			String toDate = toDate(jobContext);
+			// The clock is read once, so that both ends of the window fall back to the same instant.
+			long now = System.currentTimeMillis();
+			String fromDate = fromDate(jobContext, now);
+			String toDate = toDate(jobContext, now);
 			String jobSessionId = jobContext.getJobSessionId();
 
 			return CommandBuilder.of("python", script, "--output", outputFile.toString(), "--start", fromDate, "--end",
@@ -104,27 +108,31 @@
 		}
 	}
 
-	private String fromDate(JobContext jobContext) {
+	private String fromDate(JobContext jobContext, long now) {
 		Long startTime = jobContext.getStartTime();
-		// A null start, or one within 60000 ms of Long.MAX_VALUE, falls back to now. For example,
-		// a start of 1000000 with a startBuffer of 60000 formats 940000 ms as
+		// For example, a start of 1000000 with a startBuffer of 60000 formats 940000 ms as
 		// 1970-01-01T00:15:40.000Z.
-		if (startTime != null && startTime.compareTo(Long.MAX_VALUE - 60000) < 0) {
+		if (isKnown(startTime)) {
 			return toUtcDateString(startTime - startBuffer);
 		}
 
-		return now();
+		// The job began before it ended, so a missing start is taken from the end and only falls
+		// back to now when the end is missing as well. An end of 2000000 with a startBuffer of
+		// 60000 formats 1940000 ms.
+		Long endTime = jobContext.getEndTime();
+		long latestStart = isKnown(endTime) ? endTime : now;
+		return toUtcDateString(latestStart - startBuffer);
 	}
 
-	private String toDate(JobContext jobContext) {
+	private String toDate(JobContext jobContext, long now) {
 		Long endTime = jobContext.getEndTime();
-		// Same guard as fromDate, but the buffer is added, so an end of 2000000 with an endBuffer
-		// of 60000 formats 2060000 ms.
-		if (endTime != null && endTime.compareTo(Long.MAX_VALUE - 60000) < 0) {
+		// Here the buffer is added, so an end of 2000000 with an endBuffer of 60000 formats
+		// 2060000 ms. A missing end falls back to now without a buffer.
+		if (isKnown(endTime)) {
 			return toUtcDateString(endTime + endBuffer);
 		}
 
-		return now();
+		return toUtcDateString(now);
 	}
 
 	private static String toUtcDateString(long epoch) {
@@ -132,8 +140,11 @@
 		return ISO_8601_FORMAT.format(date);
 	}
 
-	private static String now() {
-		return toUtcDateString(new Date().getTime());
+	/**
+	 * A job time is missing if it is null or within 60000 ms of Long.MAX_VALUE.
+	 */
+	private static boolean isKnown(Long time) {
+		return time != null && time.compareTo(Long.MAX_VALUE - 60000) < 0;
 	}
 
 	private static File getOutputFileDestinationFile(JobContext jobContext) {
